The job list model of a cluster reacts to every FlexRay event that carries a cluster and belongs to its config, even when that cluster is a different one. In a config with several clusters, a change in one therefore counts as a change to the job list of each of the others. Whoever creates the model should be able to choose that it reacts only to events for its own cluster, and to ask the model later which choice was made. Code that makes no choice must keep today's behaviour: all clusters of the config count.

The model is built for one cluster and keeps that cluster's parent as its config. When the FlexRay model reports a change, stateChanged takes the cluster and the config out of the event and decides whether to go on. The test has two halves: the event's cluster must not be null, and the event's config must equal the stored one. The cluster is checked for presence only. Its identity is never compared with the cluster this model stands for, although getCluster could supply it.

The effect shows with two clusters, A and B, under one config C, and a model created for A. An event with cluster A and config C passes, which is right. An event with cluster B and config C passes as well, because B is not null and C equals C, so the model for A goes on to treat B's change as its own. An event with no cluster, or with another config, stops at the condition. The wider the config, the more often a job list is considered stale for something that happened next door.

I do not want to simply tighten the condition for everyone. Handling the whole config may be deliberate: a job could probably be moved from one cluster to another, and I would have to check whether the FlexRay model then sends an event for each side or only for one. If it sends only one, a model that listens strictly to its own cluster could miss the change. So the narrower behaviour has to be something a creator asks for, with the present reach as the default.

The choice belongs at construction. The constructor registers the model as a listener, so from that moment on events can arrive, and a choice made afterwards would leave a stretch in which the wrong rule applies. A setter would also raise the question of what happens to events that were skipped before the scope was widened. A final field avoids both problems. It does have to be assigned before addListener is called, because a listener might be notified as soon as it is registered, and an unset scope at that point would give the wrong answer under ALL_CLUSTERS for events from sibling clusters.

For the type I prefer a small nested enum, EventScope, with ALL_CLUSTERS and OWN_CLUSTER, over a boolean. The constructor already takes a context and a cluster, and a bare true as the third argument would tell a reader nothing about which way it points. The two names say what is handled, and the class comment can refer to them directly.

The existing two-argument constructor has to stay. AbstractJobListJobsGridAdapterPart creates the model with just a service context and a cluster, disposes it, and hands it out through getModel, and all of that must compile and behave as before. I let the two-argument form delegate to the new three-argument one with ALL_CLUSTERS, so there is a single place that stores the config and registers the listener, and no risk of registering twice.

The comparison itself goes into a small private method, isInScope, which is true for ALL_CLUSTERS and otherwise asks whether getCluster equals the event's cluster. I use equals because the config is compared the same way in the same condition. The call comes last, after the null check and the config check, so it only ever sees a cluster that is present and belongs to the right config. An event without a cluster is still ignored under either scope.

Going back to the example with the new condition: under ALL_CLUSTERS the event for B in C still passes, since isInScope returns true without looking at the cluster. Under OWN_CLUSTER the same event yields A equals B, which is false, and the model ignores it, while the event for A in C passes under both. Because the check sits in the outer condition, every kind of change is filtered alike, and the lookup of the FlexRay model that follows is skipped for a foreign cluster too.

Since the model is passed around after it is built, a reader of it should be able to find out which rule it follows, so I add getEventScope next to the getters for the cluster and the config. Two comments also need care. The one above the condition lists what is ignored and would be incomplete once the scope matters, and the header says only that events with a cluster and a matching config are handled, which needs the extra requirement for OWN_CLUSTER.

A test should pin down the default first: a model built with two arguments reports ALL_CLUSTERS and still reacts to an event for a sibling cluster of its config. Then, with OWN_CLUSTER, it should react to an event for its own cluster, ignore one for the sibling, and ignore events with a null cluster or a foreign config. A stub service that fires an event from inside addListener would also guard the order of assignment and registration, which is the one detail here that a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * element for change when matching events arrive. The constructor stores the cluster's parent as
  * the config and registers itself with the FlexRay model service. dispose unregisters it before
  * the base dispose runs. Only events that carry a cluster and whose config equals this config are
- * handled.
+ * handled. With the scope OWN_CLUSTER the event's cluster must also equal the model's own
+ * cluster.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.models;
 
@@ -19,13 +20,42 @@
 public class JobListJobsPartModel extends AbstractPartModel implements IStateListener<IFlexRayModelState>
 {
 
+	/**
+	 * Says which clusters of the config the model reacts to.
+	 */
+	public enum EventScope
+	{
+		/** Events for any cluster of the config are handled. */
+		ALL_CLUSTERS,
+		/** Only events for the model's own cluster are handled. */
+		OWN_CLUSTER
+	}
+
 	private final MIContainer config;
 
+	private final EventScope eventScope;
+
+	/**
+	 * Creates a model that handles the events for all clusters of the config.
+	 */
 	public JobListJobsPartModel(IGUIServiceContext context, MIContainer cluster) {
+		this(context, cluster, EventScope.ALL_CLUSTERS);
+	}
+
+	/**
+	 * Creates a model that handles the events within the given scope.
+	 *
+	 * @param context the GUI service context
+	 * @param cluster the cluster whose job list is modelled
+	 * @param eventScope the clusters of the config whose events are handled
+	 */
+	public JobListJobsPartModel(IGUIServiceContext context, MIContainer cluster, EventScope eventScope) {
 		super(context, cluster);
 
 		// The cluster's parent is stored as the config and compared with each event's config.
 		this.config	= (MIContainer) cluster.getParent();
+		// The scope must be set before the registration, as events can arrive from then on.
+		this.eventScope	= eventScope;
 		context.getService(IFlexRayModel.class).addListener(this);
 	}
 
@@ -38,10 +68,26 @@
 		return this.config;
 	}
 
+	/**
+	 * Returns the scope that was chosen when the model was created.
+	 */
+	public EventScope getEventScope()
+	{
+		return this.eventScope;
+	}
+
 	@Override
 	public void dispose() {
 		guiServiceContext.getService(IFlexRayModel.class).removeListener(this);
 		super.dispose();
+	}
+
+	/**
+	 * Tells whether events for the given cluster of the config are to be handled.
+	 */
+	private boolean isInScope(MIContainer eventCluster)
+	{
+		return (this.eventScope == EventScope.ALL_CLUSTERS) || this.getCluster().equals(eventCluster);
 	}
 
 	@Override
@@ -52,8 +98,9 @@
 		final MIContainer cluster	= event.getCluster();
 		final MIContainer config	= event.getConfig();
 		
-		// Events without a cluster, or events for another config, are ignored.
-		if	((cluster != null) && this.getConfig().equals(config))
+		// Events without a cluster, events for another config, and events for a cluster outside
+		// the scope are ignored.
+		if	((cluster != null) && this.getConfig().equals(config) && this.isInScope(cluster))
 		{
 			IFlexRayModel model						= this.guiServiceContext.getService(IFlexRayModel.class);
 			// When the config has the FrIfIsRxJob parameter, operation changes do not mark the
